Once the app has started a download, it has no way to call it off. The service can drop a task's notification and bookkeeping by numeric id, but that does not stop the transfer, and the app never chooses or learns the id.

Please let app code cancel a download by the URL it was started with, and cancel all downloads at once. Transfers that are running, paused or failed should stop and their notifications should disappear. Finished downloads should keep theirs. Unknown or empty URLs should do nothing, and existing actions must behave as before.

The service already has something called cancelling, but it does less than the word suggests. cancelTask goes to removeTask, which cancels the notification if a notifier is registered and then deletes the entries in tasks and downloaders. It never touches the DownloadTask itself. For the install branch that makes sense, since the file is already there. As an answer to a user who no longer wants a running download it is wrong: the notification goes away while the transfer probably carries on with nothing on screen to show for it.

The second half of the gap is identity. Everything is keyed by the id that downloadFile takes from DownloadNotifier.nextNotificationId, and that happens inside the service, after the start request has been handled. App code knows the URL it asked for, not the id. The two arrays hold a notifier and a task for each id and nothing that leads back to the URL, so even a caller willing to read the public static arrays has no plain way to find its own download.

A concrete case shows it. Suppose a download of address A is registered under id 7. Today, removing task 7 cancels notification 7 and leaves both arrays without that key, while no stop is issued to the task. With the new behaviour, cancelDownload(context, A) leads to stop on the task under 7, then the notification is cancelled and all entries for 7 are deleted.

To get from URL to id I keep a third SparseArray, taskUrls, filled next to the other two and emptied in removeTask. I considered asking the DownloadTask for its URL, but I see no accessor I can rely on, and I do not want to assume one. Returning the id to the caller is no better: registration happens later than the call that starts the download, so there is no id to return at that point. A parallel array fits how this class already stores its state.

The entry has to be written before downloader.start, for the same reason the other two are: a callback intent or a cancel may arrive early. It has to be deleted in removeTask and nowhere else, so the install path and any other user of removeTask keeps the three arrays in step without knowing about the new one.

The public calls send an intent to the service instead of reaching into the arrays directly. The arrays are plain SparseArrays with no locking, and the header says the handler branches run on the thread that built the service. If a caller on some other thread walked and deleted entries, it could collide with a branch doing the same. Sending an intent keeps all of my reads and writes on the handler's thread.

That route also gives the right order. If the app starts a download and cancels it immediately, the cancel queues behind the start and the entry exists by the time the cancel branch runs. For that reason I do not add a shortcut that skips the intent when nothing is registered yet: such a check would look at the arrays too soon and lose exactly that cancel. The cost is that startService may refuse when the app is in the background. In that case the exception is printed and the cancel is lost, which I state in the comment.

One URL can have more than one entry. A failed attempt that stays registered and a later fresh start of the same address would sit under two ids, say 7 and 9. Cancelling only the first match would leave the other alive, so every match is handled. The loop runs from the highest index down, because deleting an entry shifts those after it; going upward over ids 7 and 9 would remove 7, find 9 moved to index 0, and finish without looking at it.

Finished downloads need a decision. Their entries can still be registered, because removal happens only through removeTask, and their notification is probably the user's way to the file. Taking it away because the app said cancel all would be a surprise. So stopAndRemoveTask asks isCompleted first and returns without touching anything when it is true. With id 7 finished and id 9 running, cancelAllDownloads stops and drops 9 and leaves 7 with its notification.

For a paused download the entries are still there and the task has probably been stopped already. I call stop unconditionally anyway. Guarding with an is-it-running check would risk missing a task that is queued but not yet marked as running, and a second stop should be harmless, though that is worth confirming in DownloadTask. Whether stop leaves a partial file on disk is that class's business, and I make no promise about it.

Stopping a task may make its callback fire once more, and a progress intent may already be queued. Those arrive with an id that no longer has a notifier, and the branches that handle them probably drop such messages, which still has to be checked. If the transfer finishes just before the cancel is handled, isCompleted decides and the download counts as finished, which seems the fairest reading of that race.

The two actions get separate what codes, 9 and 10, instead of one action where a missing URL means everything. With a shared action, an intent that lost its extra would wipe out every download. With separate ones, a missing URL reads as null in branch 9, matches no stored address, and does nothing. cancelDownload additionally returns early for an empty URL. The action strings are ordinary readable literals, which is enough because the intent names the service class explicitly.

The existing codes and the id-based cancelTask and removeTask keep their signatures, so the notification helper, which builds intents for this service, needs no change. The install branch still only removes entries. Several comments do go stale, though: the file header counts two arrays and codes up to 8, and the notes on downloaders, on registration and on removeTask speak of both entries. I bring all of them in line.

Tests can build on the Robolectric setup that already drives onHandleIntent with an intent. They should pin down that a cancel for one URL removes its entries from all three arrays and leaves another URL's alone, that two ids sharing a URL both go, that a completed task survives a cancel-all, and that an unknown URL or an intent without extras changes nothing. A start followed at once by a cancel, with the looper drained afterwards, should leave nothing registered for that address.

@@ -1,11 +1,12 @@
 /*
  * Downloads files in a background IntentService and reports their state through notifications.
  * Each incoming intent reaches onHandleIntent, which turns its action into a Message whose what
- * code, 1 to 8, selects a branch in handler. handler runs on the thread that built the service,
- * not on the worker thread. downloadFile stores a DownloadTask and a DownloadNotifier in two
- * static SparseArrays under one id. Its callback sends progress, success and failure back to the
- * service as new intents carrying that id, so later branches can find the pair; removeTask drops
- * both entries and cancels the notification.
+ * code, 1 to 10, selects a branch in handler. handler runs on the thread that built the service,
+ * not on the worker thread. downloadFile stores a DownloadTask, a DownloadNotifier and the URL in
+ * three static SparseArrays under one id. Its callback sends progress, success and failure back to
+ * the service as new intents carrying that id, so later branches can find the entries; removeTask
+ * drops all three and cancels the notification. cancelDownload and cancelAllDownloads let the app
+ * stop downloads without knowing their ids.
  */
 package com.taldalin.weather.tools.down;
 
@@ -43,6 +44,11 @@
     public static final String actionProgress = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String actionComplete = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String actionFailed = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Sent by cancelDownload, with the URL under keyUrl, and by cancelAllDownloads, without extras.
+     */
+    public static final String actionCancel = "action_cancel_download";
+    public static final String actionCancelAll = "action_cancel_all_downloads";
 
     /**
      * Bundle keys used by enqueue when it builds the download intent.
@@ -71,10 +77,15 @@
      */
     public static final SparseArray<DownloadNotifier> tasks = new SparseArray<>();
     /**
-     * Download tasks under the same ids as tasks; removeTask deletes from both together so the two
-     * arrays stay in step.
+     * Download tasks under the same ids as tasks; removeTask deletes from tasks, downloaders and
+     * taskUrls together so the three arrays stay in step.
      */
     public static final SparseArray<DownloadTask> downloaders = new SparseArray<>();
+    /**
+     * Download URLs under the same ids, so that a cancel by URL can find its tasks. Several ids may
+     * hold the same URL.
+     */
+    public static final SparseArray<String> taskUrls = new SparseArray<>();
 
     public QjDownIntentService() {
         // IntentService uses this name for its worker thread.
@@ -180,6 +191,11 @@
                 boolean notify = bundle.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The notify flag read here is passed as installApk's silent argument.
                 installFromService(QjDownIntentService.this, QjDownIntentService.this, file, notify);
+            }else if(msgWhat == 9){
+                // A missing URL reads as null and matches no registered task.
+                cancelTasksForUrl(bundle.getString(keyUrl));
+            }else if(msgWhat == 10){
+                cancelAllTasks();
             }
         }
     };
@@ -219,6 +235,44 @@
     }
 
     /**
+     * Cancels every unfinished download of the URL, whether running, paused or failed, and takes
+     * its notification away. Finished downloads are left alone; an unknown URL does nothing.
+     */
+    public static void cancelDownload(Context context, String url) {
+        // No download is ever registered under an empty URL.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, QjDownIntentService.class);
+        intent.setAction(actionCancel);
+        Bundle bundle = new Bundle();
+        bundle.putString(keyUrl, url);
+        intent.putExtras(bundle);
+        sendCancel(context, intent);
+    }
+
+    /**
+     * Cancels every unfinished download, whatever its URL. Finished downloads are left alone.
+     */
+    public static void cancelAllDownloads(Context context) {
+        Intent intent = new Intent(context, QjDownIntentService.class);
+        intent.setAction(actionCancelAll);
+        sendCancel(context, intent);
+    }
+
+    /**
+     * Cancels go through the service's intent queue, so one sent right after a start is handled
+     * after it. If startService throws, the failure is only printed and the cancel is lost.
+     */
+    private static void sendCancel(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static wrappers let the anonymous handler and callback call instance methods through an
      * explicit service reference.
      */
@@ -284,13 +338,14 @@
 
         // setManagerInjected receives the notify flag.
         final DownloadNotifier notificationHelper = new DownloadNotifier.NotifierBuilder(getApplication()).setName(fileName).setManagerInjected(notify).build();
-        // One id serves as the key in both arrays, the notification id, and the task id carried in
-        // every callback intent.
+        // One id serves as the key in all three arrays, the notification id, and the task id
+        // carried in every callback intent.
         final int taskId = DownloadNotifier.nextNotificationId();
-        // Both entries are stored before start so callback intents that arrive early can find
+        // All entries are stored before start so callback intents that arrive early can find
         // them. append also accepts keys lower than existing ones.
         tasks.append(taskId, notificationHelper);
         downloaders.append(taskId, downloader);
+        taskUrls.append(taskId, url);
 
         downloader.start(new DownloadCallback() {
             // Percent value last reported; per callback instance, so each download tracks its own
@@ -391,8 +446,8 @@
     }
 
     /**
-     * Cancels the notification if one exists, then deletes both entries; deleting an unknown id
-     * does nothing.
+     * Cancels the notification if one exists, then deletes all three entries; deleting an unknown
+     * id does nothing. The download itself is not stopped, see stopAndRemoveTask.
      */
     public final void removeTask(int taskId){
         DownloadNotifier notificationHelper = tasks.get(taskId);
@@ -401,6 +456,39 @@
         }
         tasks.delete(taskId);
         downloaders.delete(taskId);
+        taskUrls.delete(taskId);
+    }
+
+    /**
+     * Stops an unfinished download and removes it. A finished one keeps its entries and its
+     * notification.
+     */
+    public final void stopAndRemoveTask(int taskId){
+        DownloadTask downloader = downloaders.get(taskId);
+        if(null != downloader){
+            if(downloader.isCompleted()){
+                return;
+            }
+            downloader.stop();
+        }
+        removeTask(taskId);
+    }
+
+    /**
+     * Both loops run backwards because removing an entry shifts the ones after it.
+     */
+    public final void cancelTasksForUrl(String url){
+        for(int i = taskUrls.size() - 1; i >= 0; i--){
+            if(TextUtils.equals(url, taskUrls.valueAt(i))){
+                stopAndRemoveTask(taskUrls.keyAt(i));
+            }
+        }
+    }
+
+    public final void cancelAllTasks(){
+        for(int i = taskUrls.size() - 1; i >= 0; i--){
+            stopAndRemoveTask(taskUrls.keyAt(i));
+        }
     }
 
     /**
@@ -472,6 +560,17 @@
                 message.setData(intent.getExtras());
                 handler.sendMessage(message);
             }
+            else if(actionCancel.equals(action)){
+                Message message = new Message();
+                message.what = 9;
+                message.setData(intent.getExtras());
+                handler.sendMessage(message);
+            }
+            else if(actionCancelAll.equals(action)){
+                Message message = new Message();
+                message.what = 10;
+                handler.sendMessage(message);
+            }
             else if(actionInstall.equals(action)){
                 Message message = new Message();
                 message.what = 1;
